Whether a contraction is "open" is decided only by the newest row, which goes wrong once the table holds an open row that is not the newest. That happens when an open row survives clearing and a finished contraction is entered by hand after it. The app then says nothing is in progress. Ending the current contraction overwrites the end time of that already finished row. The finished count is also too high. Ending, the open check and the finished count should all treat any row without an end time as open, and they should never alter a row that has already ended.

The table marks an open contraction with an empty end time and a duration of -1. Several methods decide "is something open" in different ways. getLatestEnded, getStartTimes, getDurations and getShortDurations all filter on the end time being non-empty, so for them every row with an empty end time is open wherever it sits. isOpen, endCurrent and countFinished instead look only at getLatest, which is the row with the highest _id. They treat that single row as the whole story.

The two views agree only while the newest row is the only one that can be open. Nothing keeps it that way. clearBeforeNow and clearCompleted deliberately keep open rows and only reset their interval. addContraction and addContractionWithInterval then insert rows with any start and end times. A user who has a contraction running, or one left open across a clear, and who then enters a finished contraction by hand, ends up with an open row below a finished one.

Here is a concrete case. Row 1 was started at 10:00 and is still open. Row 2 comes from addContraction with 10:05:00 to 10:05:45. Today isOpen reads row 2, sees an end time and returns false, so the main screen offers to start a contraction while one is in progress. countFinished takes countRows, which is 2, and subtracts nothing because row 2 has ended, so it reports 2 when only one contraction has finished. If endCurrent runs, it takes row 2, computes the seconds from 10:05:00 to now and overwrites row 2's end time and duration. The user's manual entry is corrupted and row 1 stays open forever. The comment above endCurrent even admits that it overwrites the end "even if it had already ended".

I want one definition of open, and the rest of the class already suggests it: a row whose end time is still the empty default that onCreate declares. The open contraction that endCurrent should close is the one with the highest _id among those rows. That keeps the class's rule that "latest" means insertion order. It also matches what getLatest returns in the normal flow, where startNew inserts the open row and nothing is inserted after it.

To get there I add a private query that mirrors getLatestEnded with the condition reversed. It filters on the end time equal to '', orders by _id descending, limits to one row and goes through readContraction like every other single-row read. readContraction already closes the cursor and returns null when nothing matches, so "no open row" comes back as null without extra handling. I keep it private because callers have no need for it yet.

endCurrent then closes that row instead of the newest row. It computes the duration from the open row's own start time and passes the open row's _id to updateEnd. When there is no open row, it returns without writing anything. That is a real change in behaviour: today, calling endCurrent on a table whose newest row has ended silently rewrites that row, and on an empty table it throws a NullPointerException. The no-op is the only outcome that never destroys a finished record. In the normal app flow the button only calls endCurrent while isOpen is true, so it is probably never reached there.

isOpen becomes "an open row exists", using the same query, so it always agrees with endCurrent about which row the next press would close. In the usual case, where the newest row is the open one, both old and new answer true. Where every row has ended, both answer false. They differ only in the broken case above, where the new answer is the correct one.

countFinished stops deriving its result from countRows minus a guess about the newest row. It counts rows whose end time is non-empty in a single count query, using the same condition as getLatestEnded and getDurations. With five rows where ids 1 and 5 are open, the old code gives 5 minus 1, which is 4. The new code gives 3. With the usual single open newest row among five, both give 4, and with no open rows both give the row count. The check in the old-records screen that compares countFinished against 5 therefore behaves as before in normal use, and it stops overcounting after a manual entry. I use rawQuery the same way countRows does so the style stays the same.

I considered another route: making the manual insert methods refuse to add rows while something is open, or having them close the open row first. That would change what addContraction does for its current callers, including tests that insert rows freely. It would also still leave tables that already hold this shape. Fixing the readers and the one writer that picks a target row deals with existing data as well, and it leaves insertion untouched.

I also looked at startNew and addContraction. startNew computes its interval from the newest row's start, whether or not that row has ended, and its comment says so. addContraction gives -1 when the newest row is open. Neither picks a row to modify, and their interval rules are deliberate, so they stay as they are. Because isOpen now reports any open row, the button will not offer startNew while an older open row exists, which probably prevents a second open row through the normal flow. The header comment at the top of the class says endCurrent closes "the latest one", and I correct it to say it closes the newest open row. The comments on endCurrent, isOpen and countFinished are rewritten to match the new behaviour, since each of the old ones describes the newest-row logic.

A test should cover the mixed case. Call startNew, then addContraction with a finished pair, and assert that isOpen is true and that countFinished is 1. Then call endCurrent and check two things: the manually added row, read with getLatest, still has its original end time and a duration of 45, and no open row remains. A second case should call endCurrent on a table where everything has ended and assert that nothing changed. A third should call it on an empty table and assert that no exception is thrown. The existing assertion that one addContraction gives a countFinished of 1 must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Single shared SQLite store for contraction records in one table, where a row with an empty end
  * time and duration -1 is an open contraction. startNew inserts an open row and endCurrent closes
- * the latest one, while addContraction and addContractionWithInterval insert rows from formatted
+ * the latest row that is still open, even when a finished row was inserted after it, while
+ * addContraction and addContractionWithInterval insert rows from formatted
  * time text. Every write goes through insertRecord or updateEnd. "Latest" and "first" always mean
  * the highest or lowest _id, so insertion order, not start time. Single rows become
  * ContractionRecord objects through readContraction.
@@ -175,6 +176,16 @@
         return readContraction(cursor);
     }
 
+    /**
+     * The open row with the highest _id, recognised by the empty default end time, or null when
+     * every row has ended. A finished row inserted after it does not hide it.
+     */
+    private synchronized ContractionRecord getLatestOpen() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_END_TIME + "=''", null, null, null, COLUMN_ID + " DESC", "1");
+        return readContraction(cursor);
+    }
+
     public synchronized ContractionRecord getFirst() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " ASC", "1");
@@ -194,19 +205,21 @@
     }
 
     public synchronized void endCurrent() {
-        // Needs at least one row, since getLatest returns null on an empty table; the latest row's
-        // end and duration are overwritten even if it had already ended.
-        ContractionRecord latest = getLatest();
+        // Closes the open row with the highest _id, even when a finished row was inserted after
+        // it. A row that has already ended is never touched, and with no open row (including an
+        // empty table) there is nothing to do.
+        ContractionRecord open = getLatestOpen();
+        if (open == null)
+            return;
         Date end = new Date();
-        int duration = TimeFormatter.secondsBetween(latest.getStartTime(), end);
-        updateEnd(latest.getId(), end, duration);
+        int duration = TimeFormatter.secondsBetween(open.getStartTime(), end);
+        updateEnd(open.getId(), end, duration);
     }
 
     public synchronized boolean isOpen() {
-        ContractionRecord latest = getLatest();
-        // An open latest row shows up as a null end time, which readContraction makes from the
-        // empty default.
-        if (latest != null && latest.getEndTime() == null)
+        // Any open row counts, not only the latest one, so this agrees with endCurrent about which
+        // row the next call would close.
+        if (getLatestOpen() != null)
             return true;
         else
             return false;
@@ -222,12 +235,14 @@
     }
 
     public synchronized int countFinished() {
-        int count = countRows();
-        ContractionRecord latest = getLatest();
-        // Subtracts at most one open row, the latest one: 5 rows with the latest open gives 4.
-        if (latest != null && latest.getEndTime() == null)
-            count--;
-        return count;
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts every row whose end time is set, the same test getLatestEnded and getDurations
+        // use, wherever the open rows sit: 5 rows with ids 1 and 5 open gives 3.
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_END_TIME + "<>''", null);
+        cursor.moveToFirst();
+        int result = cursor.getInt(0);
+        cursor.close();
+        return result;
     }
 
     public synchronized List getStartTimes() {
